An item entry can give its own document or image URL in place of the one its type implies. If that custom document or image cannot be loaded, the whole item silently drops out of the parsed result, even though the type's standard document or image may be available. Such items should fall back to the standard one, and disappear only when that fails too.

In `parseItems` the type already provides a standard location for both resources. `itemUrl` and `imageUrl` are each built from the type when the entry has no value of its own. That default only applies when the URL is absent, though. Once an entry names a URL, a null from `loadDocument` fails the `slot != null` check, and a null from `loadImage` reaches the `continue`. Either way the item is lost because an override is broken, while an entry with no override would have loaded normally.

I build the default URL up front in both places and keep it next to the entry's own value. If the first load returns null and the URL that was tried is not the default, I try the default once. Comparing the two strings handles two cases together: an entry with no URL has already used the default, and so has an entry that spells the default out. Neither is fetched twice. I considered putting the retry inside the two load methods, but they receive only a URL and don't know the type, so the decision belongs where the type is in hand.

Take an entry with type "chest" and its own document URL "maps/a.json", which fails to load. Today `slot` is null and nothing is appended. With the change, the standard document for "chest" is tried, and if it loads, the entry carries on as though it had never named a document. Now take a map that is not visible, whose entry gives image URL "img/a.png" and gets null back. Today the `continue` discards a map that has already loaded. With the change, the standard image is tried and the map is kept if that image loads. `imageUrl` has to be reassigned before the retry, because `slot.focus` is built from it and should name the image that was really loaded, not the broken one.

The two fallbacks are independent. A standard document can end up with a custom image, or the other way round, but entries that override only one of the two already produce those pairs, so this is no new kind of result. Visibility is read from whichever map loaded, so a visible standard map still needs no image. The cost is one more load attempt for each broken override, which could slow parsing when the host is unreachable. I accept that, since working entries make no extra attempt. `JsonDataHandler` calls `parseItems` in the same way as before and may simply get back items that used to be missing.

A test should pin down four cases: a broken document URL with a working default gives a slot; a broken image URL with a working default gives a slot whose `focus` carries the default image URL; an entry whose override and default both fail is still left out; and an entry without overrides triggers only one attempt per resource. The comment at the top needs a sentence on the fallback, because it describes the type's document URL as used only when the entry has none.

@@ -2,7 +2,8 @@
  * Builds a RenderCache from a JSON object holding an array of item entries. Each active entry
  * names a type, which gives a document URL when the entry has none; the document is downloaded and
  * parsed into a TileMap. A map that is not visible also gets a downloaded image and a
- * ResourceLocation for it. Entries without a type are logged and skipped. Failed loads are logged
+ * ResourceLocation for it. When the document or image URL given by an entry fails to load, the
+ * default one for its type is tried. Entries without a type are logged and skipped. Failed loads are logged
  * and give null, so only fully loaded slots reach result.slots, in array order.
  */
 package unnamed;
@@ -57,29 +58,41 @@
                 	if (type == null) {
                 		Config2.logWarning(StringTable.strings[386] + url);
                 	} else {
+                		// The default document path is built by wrapping the type in two fixed
+                		// strings.
+                		String defaultItemUrl = StringTable.strings[388] + type + StringTable.strings[389];
                 		String itemUrl = JsonHelper.getString(item, StringTable.strings[387]);
                 		if (itemUrl == null) {
-                			// Without an explicit URL, the document path is built by wrapping the
-                			// type in two fixed strings.
-                			itemUrl = StringTable.strings[388] + type + StringTable.strings[389];
+                			itemUrl = defaultItemUrl;
                 		}
                 		
                 		TileMap slot = loadDocument(itemUrl);
+                		if (slot == null && !itemUrl.equals(defaultItemUrl)) {
+                			// The entry's own document failed, so use the one for its type.
+                			slot = loadDocument(defaultItemUrl);
+                		}
                 		
                 		if (slot != null) {
                             // Only maps that are not visible need an image; visible ones are
                             // appended as they are.
                             if (!slot.visible) {
 
+                                String defaultImageUrl = StringTable.strings[388] + type + MessageTable.strings[751] + url + KeyTable.strings[333];
                                 String imageUrl = JsonHelper.getString(item, NameTable.strings[305]);
                             	if (imageUrl == null) {
-                                    imageUrl = StringTable.strings[388] + type + MessageTable.strings[751] + url + KeyTable.strings[333];
+                                    imageUrl = defaultImageUrl;
                                 }
                                 BufferedImage image = loadImage(imageUrl);
+                                if (image == null && !imageUrl.equals(defaultImageUrl)) {
+                                    // The entry's own image failed, so use the default one. The
+                                    // ResourceLocation below must name the image really loaded.
+                                    imageUrl = defaultImageUrl;
+                                    image = loadImage(imageUrl);
+                                }
 
                                 if (image == null) {
-                                    // A failed image skips the whole entry, so the slot is never
-                                    // appended.
+                                    // Without any image the whole entry is skipped, so the slot is
+                                    // never appended.
                                     continue;
                                 }
                                 slot.image = image;
